The topic-list checks in the publish/subscribe manager stop at the first bad topic, so a caller fixing a list learns about one problem per attempt. A clash in topic creation does not even say which topic clashed. Deleting topics removes them one by one with no check first. An empty topic list for a publisher or subscriber ends in a NullPointerException instead of a clear error. Every method that takes a topic list should check the whole list before acting, name every offending topic in a single error, and reject an empty list for publishers and subscribers plainly.

Three methods work through a collection of topic names. createTopic looks up the service, then walks options.topics() and throws "Topic already configured for another service" at the first topic the registry knows (MQManagerUtil.hasTopic) but the service's admin does not hold. validateAndGetService, shared by createPublisher, createSubscriber and createAutoSubscriber, walks the topics and throws "Invalid topic found - " plus the current name at the first topic that is unregistered or resolves to a different service than the first one. deleteTopic checks nothing and hands each name to MQManagerUtil::deletePublisherSubscriberTopic in turn.

All of these fail fast. With "news" and "sports" both owned by service A, createTopic("B", {"news", "sports"}) throws at "news" and never mentions "sports". Worse, the message names no topic at all, so the caller has to work out the clash alone. For a publisher over [a, x, y], where x and y are unregistered, the error today is "Invalid topic found - x". Once x is fixed the next call reports y. A list with several problems takes several round trips.

The empty case is a separate gap in the same check. validateAndGetService documents that an empty collection returns null, and each caller goes straight to service.newPublisher, newSubscriber or newAutoSubscriber. So an empty topic list fails with a NullPointerException inside the manager rather than an IllegalArgumentException that says what is wrong. Since I am making the whole-list check strict, an empty list should be rejected there too. No service can be chosen for it.

deleteTopic's own comment admits that a failure leaves earlier topics deleted. Part of that is beyond this class: whatever the registry does while removing is its business. The part this class can settle is the input. If any named topic is not a publish/subscribe topic, the call should be refused before anything is removed. hasTopic already answers that question through MQManagerUtil.hasTopicInPublisherSubscriberService, so deleteTopic can use the same predicate up front.

The approach is the same in all three places. I collect the offenders into a LinkedHashSet, which keeps them in the order given and drops repeats, so a name listed twice is reported once. After the loop, one small private helper throws an IllegalArgumentException built as the message, " - ", and the names joined with ", ", but only if the set is not empty. Using one helper keeps the three messages in the same shape, and "Invalid topic found - x" keeps exactly its current form when a single topic is bad.

Inside validateAndGetService the rule for a valid topic does not change. expectedService is the service of the first registered topic. Any topic that is unregistered, or whose service is not equal to expectedService, is invalid. One detail shifts. Today an unregistered first topic throws at once. Now it is recorded, and the first registered topic sets the expected service. Either way the call fails, and now the error lists all the bad names. If every topic is unregistered, expectedService stays null, but the set is non-empty, so the helper throws before the null can be returned. The method therefore never returns null. The empty check at the top throws "No topic given", and that is the only new message there.

For createTopic I keep the condition that it is a clash only when MQManagerUtil.hasTopic is true and service.admin().containsTopic is false, just joined into one if. service is a local that is never reassigned, so the lambda can still read it, and the lambda only adds to the set. The message gains a suffix. The example above now throws "Topic already configured for another service - news, sports". A caller matching the old message exactly would notice the change. That is the point of the change, and the javadoc example is updated to show the new text.

For deleteTopic the new behaviour is worth stating plainly. A call naming an unknown topic now throws "Topic not found - " with the unknown names, and removes none of the known ones. Today such a name goes straight to deletePublisherSubscriberTopic, which probably either ignores it or fails partway. The comment has to be rewritten so it stays true: the whole list is checked first, and removal is still one at a time, so a failure during removal itself can still leave earlier topics gone. Duplicates in the list are removed twice, as they are today. The pre-check sees the topic as present both times because it runs before any removal.

I considered a different error per failure type in validateAndGetService, for example separate messages for unregistered topics and topics owned by another service. But the documented contract is that both cases throw with "Invalid topic found". Keeping that prefix and adding the list is the compatible choice. I also considered naming the owning service in the errors, but nothing in this class shows a name accessor on the service types, so I leave that out.

No new interface methods are needed. The class is package-private and is reached only through the MANAGER constant typed as PublisherSubscriberMQManager. Every change is a behaviour of the existing overrides plus one private static helper. The only imports needed are java.util.LinkedHashSet and java.util.Set.

Another example, for a subscriber. Take [a, b, c] with a and b on S1 and c on S2. Today it throws "Invalid topic found - c". It does so again after the change, because only c is invalid. Now take [x, a, c] with x unregistered, a on S1 and c on S2. Today it throws "Invalid topic found - x" and stops. After the change expectedService becomes S1 at a, c is flagged, and the error is "Invalid topic found - x, c".

Tests should pin down several things. Single-offender messages are unchanged for publishers and subscribers. Multiple offenders are listed in input order without duplicates. An empty topic list raises IllegalArgumentException "No topic given" and not a NullPointerException. The createTopic clash message lists every conflicting topic, and nothing is created on a clash. deleteTopic with one unknown name among known ones throws "Topic not found - " with that name and leaves the known topics registered.

@@ -18,6 +18,8 @@
 import com.zoho.toolkit.messenger.api.service.internal.MessageDistributorService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 class PublisherSubscriberMQManagerImpl implements PublisherSubscriberMQManager {
@@ -25,9 +27,10 @@
 	static final PublisherSubscriberMQManager MANAGER = new PublisherSubscriberMQManagerImpl();
 
 	/**
-	 * Rejects an unknown service name, then checks all topics before creating any. A topic the
-	 * registry knows but this service's admin does not hold aborts the call: with "news" owned by
-	 * A, createTopic("B", {"news"}) throws.
+	 * Rejects an unknown service name, then checks all topics before creating any. Every topic the
+	 * registry knows but this service's admin does not hold is collected, and the call aborts naming
+	 * all of them: with "news" and "sports" owned by A, createTopic("B", {"news", "sports"}) throws
+	 * "Topic already configured for another service - news, sports".
 	 */
 	@Override
 	public void createTopic(String serviceName, TopicOptions options) {
@@ -36,23 +39,32 @@
 			throw new IllegalArgumentException("Service not found for the name: " + serviceName);
 		}
 
+		Set<String> conflictingTopics = new LinkedHashSet<>();
 		options.topics().forEach(topicName -> {
-			if (MQManagerUtil.hasTopic(topicName)) {
-				if (!service.admin().containsTopic(topicName)) {
-					throw new IllegalArgumentException("Topic already configured for another service");
-				}
+			if (MQManagerUtil.hasTopic(topicName) && !service.admin().containsTopic(topicName)) {
+				conflictingTopics.add(topicName);
 			}
 		});
+		rejectIfAny(conflictingTopics, "Topic already configured for another service");
 
 		service.admin().createTopic(options);
 	}
 
 	/**
-	 * Removes topics from the registry one at a time, so a failure leaves earlier ones already
-	 * deleted.
+	 * Checks every topic against the registry first and, if any is unknown, throws naming all of
+	 * them without removing anything. Known topics are then removed one at a time, so a failure
+	 * during removal still leaves earlier ones already deleted.
 	 */
 	@Override
 	public void deleteTopic(Collection<String> topics) {
+		Set<String> unknownTopics = new LinkedHashSet<>();
+		for (String topicName : topics) {
+			if (!MQManagerUtil.hasTopicInPublisherSubscriberService(topicName)) {
+				unknownTopics.add(topicName);
+			}
+		}
+		rejectIfAny(unknownTopics, "Topic not found");
+
 		topics.forEach(MQManagerUtil::deletePublisherSubscriberTopic);
 	}
 
@@ -64,29 +76,32 @@
 	}
 
 	/**
-	 * Every topic must be registered, and all must resolve to equal services; both failures throw
-	 * with the message "Invalid topic found". For [a, b] both owned by S1 it returns S1. With an
-	 * empty collection the loop never runs and it returns null.
+	 * Every topic must be registered, and all must resolve to the service of the first registered
+	 * topic; all topics failing either check are reported together in one exception with the
+	 * message "Invalid topic found - " followed by their names, comma separated. For [a, b] both
+	 * owned by S1 it returns S1. An empty collection throws, since no service can be chosen.
 	 */
 	private PublisherSubscriberService validateAndGetService(Collection<String> allTopics) {
+		if (allTopics.isEmpty()) {
+			throw new IllegalArgumentException("No topic given");
+		}
+
 		PublisherSubscriberService expectedService = null;
+		Set<String> invalidTopics = new LinkedHashSet<>();
 
 		for (String topicName : allTopics) {
 			PublisherSubscriberService service = (PublisherSubscriberService) MQManagerUtil.getServiceForTopic(topicName);
 
 			if (service == null) {
-				throw new IllegalArgumentException("Invalid topic found - " + topicName);
-			}
-
-			if (expectedService == null) {
+				invalidTopics.add(topicName);
+			} else if (expectedService == null) {
 				expectedService = service;
-			} else {
-				if (!expectedService.equals(service)) {
-					throw new IllegalArgumentException("Invalid topic found - " + topicName);
-				}
+			} else if (!expectedService.equals(service)) {
+				invalidTopics.add(topicName);
 			}
 		}
 
+		rejectIfAny(invalidTopics, "Invalid topic found");
 		return expectedService;
 	}
 
@@ -131,4 +146,13 @@
 	public boolean hasTopic(String topicName) {
 		return MQManagerUtil.hasTopicInPublisherSubscriberService(topicName);
 	}
+
+	/**
+	 * Throws with the message followed by the comma separated topics, unless there are none.
+	 */
+	private static void rejectIfAny(Collection<String> topics, String message) {
+		if (!topics.isEmpty()) {
+			throw new IllegalArgumentException(message + " - " + String.join(", ", topics));
+		}
+	}
 }
